The built-in saved collection only exists once checkSavedCollectionAdded has run, and it can be flagged and purged like any other. Until it is created, counting its items or moving items in or out throws, and reads return null or omit it.

Make it permanently available. Single reads, lists, flows, the item count and moves should all find it, whatever was called first, and simultaneous first uses must not create it twice. Marking it as deleted should only mark its items, and purging must keep it, even if stored data already has it flagged. Other collections should behave as they do today.

The built-in collection is a special row with a fixed local id, and the class treats its existence as a precondition that somebody else has to satisfy. Only checkSavedCollectionAdded creates it. getItemsInUserCollectionsCount wraps the lookup in requireNotNull, and its own comment says that checkSavedCollectionAdded has to run first. A rule about call order that lives in a comment is easy to break, and breaking it here means an exception rather than a harmless default.

The same dependency shows up elsewhere with different symptoms. getLastSavedCollectionFlow maps a missing row to null, getCollection returns null, the two list reads simply leave the collection out, and changeCollectionForItems throws IllegalArgumentException if the built-in collection is either end of the move. One absent row therefore has three different outcomes depending on which method happens to run first.

Creating the row at startup does not settle the matter, because the row can also go away again. markUserCollectionAsDeleted looks up whatever localId it is given and flags both the collection and its items, with no exception for the built-in id. deleteAllMarkedAsDeleted then purges flagged rows. After that sequence the precondition is broken until something calls checkSavedCollectionAdded once more. deleteAllUserCollections, by contrast, explicitly spares this id, so the class already intends the collection to be permanent; the two-step deletion just does not honour that.

I want one private operation, ensureSavedCollection, that returns the numeric id of the row and inserts it if it is missing. checkSavedCollectionAdded becomes a plain call to it, which keeps its contract: the inserted entity has the same null title, null createdAt, deleted = false and synced = true as now. The code that needs the row can then ask for it instead of hoping for it. Returning the id is convenient because the count and the move both work with the numeric id, not the UUID.

The cheaper alternative is to return 0 from the count and leave everything else alone. That hides one exception but does nothing for moves, where a real destination id is needed, and it leaves the null and missing-list cases as they are. Creating the row from the constructor is no better: the DAO calls sit in suspend functions, so I would need a scope there, and a read could still overtake the insert.

Take a database with no collection rows. Today getItemsInUserCollectionsCount looks up c2a3c175-8f4a-41a9-b375-6afb75d13aff, gets null, and requireNotNull throws. With the new lines the lookup also finds nothing, the row is inserted, insertCollection returns its id, and getItemsCount runs with that id, which should give 0. A second call finds the row and uses its existing id.

More places that can create the row also means more chances for two of them to do so at once. Two coroutines could both see null and both insert, and I should not assume that the table rejects a second row with the same localId. So the lookup and the insert happen together under a Mutex. It is not reentrant, which is fine because ensureSavedCollection calls only the DAO while holding it. The lock belongs to the repository instance, so it covers every caller only if the dependency injection setup hands out a single instance; it builds the class with DatabaseRepository(get()), and whether that is a singleton definition still has to be checked.

For flows, onStart is the right hook. It runs the suspend block before the upstream is collected, so the row is there before the DAO query begins and the first emission can already carry the collection. The block runs per collector and not when the Flow is built, so getCollectionFlow and getAllCollectionsFlow stay ordinary non-suspending functions. getLastSavedCollectionFlow can delegate to getCollectionFlow with the built-in UUID, since both already use the same DAO query and mapper argument.

Single reads must only trigger creation for the built-in id. getCollection with some random UUID still has to return null, and getCollectionFlow for an unknown id still has to emit null, without writing anything to the database as a side effect. Comparing parsed UUID values handles this cleanly, because the constant is uppercase hex while UUID.toString produces lowercase. The parsed UUID and its canonical string become two file-level values, which also removes the repeated conversions in the mapping code. The mapper keeps receiving the canonical string as its second argument.

For deletion I considered rejecting a request to mark the built-in collection, but a caller that passes it today presumably wants the saved items gone. So the items are still flagged with the value passed in, while the collection row is written as not deleted. Suppose the row has id 1 and the call is markUserCollectionAsDeleted(builtInId, true). Today that becomes markAsDeleted(1, true) and markItemsAsDeleted(1, true). With the new condition it becomes markAsDeleted(1, false) and markItemsAsDeleted(1, true). For any other collection both calls still receive true, and passing false still unflags both.

That alone does not help a database in which the built-in row is already flagged. deleteAllMarkedAsDeleted therefore ensures the row and clears its flag before purging. Recreating it after the purge would also leave a row behind, but with a new numeric id, and items that were not flagged would still point at the old one. Clearing the flag first keeps the id and the attachment. It costs one extra write per purge, and judging by its name markAsDeleted probably touches only the flag; I would confirm that against the query.

In changeCollectionForItems a small helper resolves each end of the move to a numeric id. For the built-in collection it goes through ensureSavedCollection; for everything else it keeps requireNotNull, so an unknown collection still fails before any item is updated. If the source is the built-in collection and had no row, it is created empty and nothing is moved. If the built-in source is fine but the other id is unknown, the call still throws, possibly having created the built-in row, which is harmless.

Signatures stay as they are, so callers of the suspend functions need nothing new, and the constructor still takes only the database. What callers can notice is limited to the built-in collection: a value where there was null, an entry in lists that lacked it, no exception from the count or a move, and a row that survives deletion. Code that uses a null saved collection as a sign of a fresh install would see a difference, so usages of getLastSavedCollectionFlow are worth a quick check.

Tests should start from an empty database and call each entry point first: the count gives 0, getCollection with the built-in id is not null, the lists contain it, and a move into it updates the item. Two concurrent first calls should leave a single row. Marking the built-in collection and purging should remove its items and keep its row under the same id, including when the row starts out flagged while one of its items does not. Finally, an ordinary collection should still be flagged and purged, and an unknown UUID should still give null from getCollection and an IllegalArgumentException from a move.

@@ -2,10 +2,12 @@
  * Stores and reads collections and their items through two DAOs from InsectDatabase.
  * Collection-level calls go to primaryDao and item-level calls go to secondaryDao. Reads turn rows
  * into Group and ItemEntry through CollectionMapper, either once or as Flows that re-map on every
- * emission. One built-in collection, keyed by USER_COLLECTION_ID, is created by
- * checkSavedCollectionAdded and must exist before getItemsInUserCollectionsCount is called.
+ * emission. One built-in collection, keyed by USER_COLLECTION_ID, is always available to callers:
+ * ensureSavedCollection creates its row on demand, so reads, the item count and moves between
+ * collections work whether or not checkSavedCollectionAdded has run before them.
  * Deletion happens in two steps: markUserCollectionAsDeleted sets the flags, and
- * deleteAllMarkedAsDeleted later purges the flagged rows.
+ * deleteAllMarkedAsDeleted later purges the flagged rows. The built-in collection can be emptied
+ * this way, but its own row is kept.
  */
 package app.collections.local
 
@@ -15,10 +17,20 @@
 import insect.identifier.core.database.InsectDatabase
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.util.UUID
 
-// Local id of the built-in user collection that checkSavedCollectionAdded creates
+// Local id of the built-in user collection that ensureSavedCollection creates
 private const val USER_COLLECTION_ID = "C2A3C175-8F4A-41A9-B375-6AFB75D13AFF"
+
+// The same id in parsed form, for comparing it with the ids that callers pass
+private val USER_COLLECTION_UUID: UUID = UUID.fromString(USER_COLLECTION_ID)
+
+// Round-tripping through UUID gives the canonical lowercase form that toString produces,
+// so uppercase hex in the constant is matched as lowercase.
+private val USER_COLLECTION_LOCAL_ID: String = USER_COLLECTION_UUID.toString()
 
 class DatabaseRepository(
     database: InsectDatabase,
@@ -26,30 +38,31 @@
     private val primaryDao = database.getTaxonDao()
     private val secondaryDao = database.getObservationDao()
 
+    // Held while the built-in row is looked up and inserted, so that two callers that both need it
+    // for the first time do not insert it twice.
+    private val savedCollectionMutex = Mutex()
+
     override fun getLastSavedCollectionFlow(): Flow<Group?> {
-        // Round-tripping through UUID gives the canonical lowercase form that toString produces,
-        // so uppercase hex in the constant is matched as lowercase.
-        val collectionId = UUID.fromString(USER_COLLECTION_ID).toString()
-        return primaryDao.observeCollectionWithItems(collectionId).map {
-            it?.let { collection ->
-                CollectionMapper.toCollectionDomain(collection, collectionId)
-            }
-        }
+        return getCollectionFlow(USER_COLLECTION_UUID)
     }
 
     /**
      * The row is looked up by localId. The mapper's second argument, however, is always the
-     * built-in collection's id, whichever collection is being observed.
+     * built-in collection's id, whichever collection is being observed. When the built-in
+     * collection itself is observed, a missing row is created before the query starts.
      */
     override fun getCollectionFlow(localId: UUID): Flow<Group?> {
-        return primaryDao.observeCollectionWithItems(localId.toString()).map {
-            it?.let { collection ->
-                CollectionMapper.toCollectionDomain(
-                    collection,
-                    UUID.fromString(USER_COLLECTION_ID).toString()
-                )
-            }
-        }
+        return primaryDao.observeCollectionWithItems(localId.toString())
+            .map {
+                it?.let { collection ->
+                    CollectionMapper.toCollectionDomain(collection, USER_COLLECTION_LOCAL_ID)
+                }
+            }
+            .onStart {
+                if (isSavedCollection(localId)) {
+                    ensureSavedCollection()
+                }
+            }
     }
 
     override fun getCollectionEntriesFlow(localId: UUID): Flow<List<ItemEntry>> {
@@ -60,13 +73,18 @@
         }
     }
 
+    /**
+     * The built-in collection is part of the list. If its row is missing, it is created before the
+     * query starts.
+     */
     override fun getAllCollectionsFlow(): Flow<List<Group>> {
-        val collectionId = UUID.fromString(USER_COLLECTION_ID).toString()
-        return primaryDao.observeAllCollectionsWithItems().map { collections ->
-            collections.map { collection ->
-                CollectionMapper.toCollectionDomain(collection, collectionId)
-            }
-        }
+        return primaryDao.observeAllCollectionsWithItems()
+            .map { collections ->
+                collections.map { collection ->
+                    CollectionMapper.toCollectionDomain(collection, USER_COLLECTION_LOCAL_ID)
+                }
+            }
+            .onStart { ensureSavedCollection() }
     }
 
     override suspend fun getAllItemsInCollections(): List<ItemEntry> {
@@ -75,24 +93,23 @@
     }
 
     override suspend fun getAllCollections(): List<Group> {
-        val collectionId = UUID.fromString(USER_COLLECTION_ID).toString()
-        return primaryDao.getAllCollectionsWithItems().map {
-            it.let { collection ->
-                CollectionMapper.toCollectionDomain(collection, collectionId)
-            }
-        }
-    }
-
-    /**
-     * Returns null when no collection row has this id.
+        // As in getAllCollectionsFlow, the built-in collection is part of the list.
+        ensureSavedCollection()
+        return primaryDao.getAllCollectionsWithItems().map { collection ->
+            CollectionMapper.toCollectionDomain(collection, USER_COLLECTION_LOCAL_ID)
+        }
+    }
+
+    /**
+     * Returns null when no collection row has this id. The built-in collection is the exception:
+     * its row is created here if it is missing.
      */
     override suspend fun getCollection(id: UUID): Group? {
-        val collectionId = UUID.fromString(USER_COLLECTION_ID).toString()
+        if (isSavedCollection(id)) {
+            ensureSavedCollection()
+        }
         return primaryDao.getCollectionWithItems(id.toString())?.let {
-            CollectionMapper.toCollectionDomain(
-                it,
-                collectionId
-            )
+            CollectionMapper.toCollectionDomain(it, USER_COLLECTION_LOCAL_ID)
         }
     }
 
@@ -107,12 +124,9 @@
     }
 
     override suspend fun getItemsInUserCollectionsCount(): Int {
-        val collectionId = UUID.fromString(USER_COLLECTION_ID)
-        // Throws IllegalArgumentException if the built-in collection row is missing, so
-        // checkSavedCollectionAdded has to run first. The item count is then queried by that row's
-        // numeric id, not its UUID.
-        val collection = requireNotNull(primaryDao.getCollectionById(collectionId.toString()))
-        return secondaryDao.getItemsCount(collection.id)
+        // The item count is queried by the built-in row's numeric id, not its UUID. A missing row
+        // is created first, and then has no items to count.
+        return secondaryDao.getItemsCount(ensureSavedCollection())
     }
 
     override suspend fun getItemsBetween(
@@ -136,15 +150,19 @@
 
     override suspend fun markUserCollectionAsDeleted(localId: UUID, deleted: Boolean) {
         // If no collection has this localId, nothing is changed. Otherwise the collection and its
-        // items are both flagged, using the collection's numeric id.
+        // items are both flagged, using the collection's numeric id. The built-in collection can
+        // only be emptied: its items are flagged, but its own row is always written as not deleted.
         primaryDao.getCollectionById(localId.toString())?.let {
-            primaryDao.markAsDeleted(it.id, deleted)
+            primaryDao.markAsDeleted(it.id, deleted && !isSavedCollection(localId))
             secondaryDao.markItemsAsDeleted(it.id, deleted)
         }
 
     }
 
     override suspend fun deleteAllMarkedAsDeleted() {
+        // Stored data may still hold a flagged built-in row. Clearing the flag before the purge,
+        // rather than recreating the row after it, keeps the numeric id that its items refer to.
+        primaryDao.markAsDeleted(ensureSavedCollection(), false)
         primaryDao.deleteAllMarkedAsDeleted()
         secondaryDao.deleteAllMarkedAsDeleted()
     }
@@ -171,7 +189,7 @@
     override suspend fun deleteAllUserCollections() {
         // Every collection except the built-in one is removed through primaryDao, and then
         // secondaryDao.deleteAll is called.
-        primaryDao.deleteAllExcept(UUID.fromString(USER_COLLECTION_ID).toString())
+        primaryDao.deleteAllExcept(USER_COLLECTION_LOCAL_ID)
         secondaryDao.deleteAll()
     }
 
@@ -190,17 +208,18 @@
         itemsIds: Set<UUID>,
         synced: Boolean,
     ) {
-        // Both collections must exist. Otherwise requireNotNull throws before any item is updated.
-        val from = requireNotNull(primaryDao.getCollectionById(fromCollectionId.toString()))
-        val to = requireNotNull(primaryDao.getCollectionById(toCollectionId.toString()))
-        val items = secondaryDao.getItemsInCollection(from.id)
+        // Both collections must exist, except that the built-in one is created on demand.
+        // Otherwise requireCollectionId throws before any item is updated.
+        val fromId = requireCollectionId(fromCollectionId)
+        val toId = requireCollectionId(toCollectionId)
+        val items = secondaryDao.getItemsInCollection(fromId)
 
         // A localId that does not parse as a UUID becomes null, which the set does not contain, so
         // such items are skipped rather than making the call fail.
         items.filter { itemsIds.contains(runCatching { UUID.fromString(it.localId) }.getOrNull()) }
             .forEach {
                 val collectionItem = it.copy(
-                    collectionId = to.id,
+                    collectionId = toId,
                     synced = synced
                 )
                 secondaryDao.updateItem(collectionItem)
@@ -208,22 +227,45 @@
     }
 
     override suspend fun checkSavedCollectionAdded() {
-        val localId = UUID.fromString(USER_COLLECTION_ID).toString()
-        // The empty let returns Unit, so the insert only runs when no row is found, and repeated
-        // calls insert at most once. The row is created with synced = true and deleted = false, so
-        // it does not count in hasAnyNotSyncedOrDeletedCollectionsOrItems.
-        primaryDao.getCollectionById(localId)?.let {}
-            ?: primaryDao.insertCollection(
-                InsectCollectionDb(
-                    id = 0L,
-                    localId = localId,
-                    title = null,
-                    createdAt = null,
-                    deleted = false,
-                    synced = true,
+        ensureSavedCollection()
+    }
+
+    /**
+     * Returns the numeric id of the built-in collection's row, inserting the row if it is missing.
+     */
+    private suspend fun ensureSavedCollection(): Long {
+        // The insert only runs when no row is found, and the lock keeps the lookup and the insert
+        // together, so repeated or simultaneous calls insert at most once. The row is created with
+        // synced = true and deleted = false, so it does not count in
+        // hasAnyNotSyncedOrDeletedCollectionsOrItems.
+        return savedCollectionMutex.withLock {
+            primaryDao.getCollectionById(USER_COLLECTION_LOCAL_ID)?.id
+                ?: primaryDao.insertCollection(
+                    InsectCollectionDb(
+                        id = 0L,
+                        localId = USER_COLLECTION_LOCAL_ID,
+                        title = null,
+                        createdAt = null,
+                        deleted = false,
+                        synced = true,
+                    )
                 )
-            )
-
+        }
+    }
+
+    /**
+     * Returns the numeric row id of a collection. Throws IllegalArgumentException if there is no
+     * such row, unless the id is the built-in collection's, whose row is then created.
+     */
+    private suspend fun requireCollectionId(localId: UUID): Long {
+        if (isSavedCollection(localId)) {
+            return ensureSavedCollection()
+        }
+        return requireNotNull(primaryDao.getCollectionById(localId.toString())).id
+    }
+
+    private fun isSavedCollection(localId: UUID): Boolean {
+        return localId == USER_COLLECTION_UUID
     }
 
 
@@ -247,6 +289,6 @@
 
     override suspend fun insertItem(): Int {
         // Returns primaryDao's item count for the built-in collection.
-        return primaryDao.getCollectionItemsCount(UUID.fromString(USER_COLLECTION_ID).toString())
+        return primaryDao.getCollectionItemsCount(USER_COLLECTION_LOCAL_ID)
     }
 }
